A Wi-Fi audio device that goes silent should leave the list as soon as its last report is more than 10 seconds old. Today it can stay almost 3 seconds longer, and the check keeps waking the main thread even when nothing is listed. The timeout also follows the wall clock, so changing the system time can drop devices that are still reporting or keep dead ones. Remove each device on time whatever happens to the clock, and do no work when no device is being timed. It must also be safe to report devices from onRemoveDeviceCallBack.

The timeout rule itself is simple: a device is dropped once the time since its last report is greater than timeoutMillis, which is 10000. What is awkward is when that rule gets evaluated. checkTimeoutTask posts itself again with a fixed delay of 3000 ms, whatever receiveTimeMap holds, so the moment of removal depends on where the 3-second ticks happen to fall and not on the device.

Take ticks at 0, 3000, 6000 and so on, and a device last reported at 2000. At the 12000 tick its age is exactly 10000, which is not greater than timeoutMillis, so it is kept. The next look comes at 15000, when its age is 13000. A device last reported at 1999 is removed at 12000 with an age of 10001. One millisecond of difference in the report becomes three seconds of difference on screen.

The fixed tick is also wasteful in the other direction. With an empty map, the task still runs every 3 seconds for as long as the list is in a window. With devices that report regularly, most runs find nothing to do. The map already contains the information needed to do better, since the earliest possible removal is the oldest timestamp plus the timeout.

So I want to schedule by deadline. A scheduleNextCheck function clears any pending run, looks at the oldest report and posts checkTimeoutTask for the moment that report becomes too old. If no report is recorded it posts nothing, and the next report starts the timing again. Simply shortening the 3000 ms interval would reduce the lateness, but it would cost more idle wake-ups, which is the opposite of what I want. One delayed runnable per device would also be precise, but it needs a second map of runnables to cancel, while a single task driven by the oldest entry needs no extra bookkeeping.

Finding the oldest entry is cheap if the map stays in report order. mutableMapOf keeps insertion order, but assigning to an existing key leaves that key in its old position. I therefore have recordReport remove the key before putting it back, which moves the device to the end. The first entry is then always the oldest, and the check can stop at the first entry that is still fresh.

The comparison keeps its meaning: an age of exactly 10000 is still kept. The delay is therefore the oldest timestamp plus timeoutMillis plus 1, minus the current time. For the device last reported at 2000, the run is due at 12001, when its age is 10001 and it is removed. If the run fires slightly early because of rounding between clocks, it finds the entry still fresh and scheduleNextCheck posts it again for the remaining millisecond.

The clock has to change as well. Timestamps come from System.currentTimeMillis, which jumps when the system time is corrected. If the time moves forward by one minute, a device that reported 2 seconds before the next check looks about 62000 ms old and is removed although it is alive. If it moves back by an hour, a silent device stays for about an hour longer. With deadlines the damage would be worse, because a backward jump would also feed an hour-long delay into postDelayed. SystemClock.elapsedRealtime never jumps with the wall clock and still counts time spent asleep, so I use it for both the timestamps and the comparison.

Sleep deserves a closer look, because Handler delays count uptime and do not advance in deep sleep. A pending run therefore waits out the rest of its delay after the device wakes, and a silent device may stay for that remainder. Any report in the meantime recomputes the delay from elapsedRealtime, which includes the sleep. I accept this, since the remainder is never more than one timeout and waking the hardware just to tidy a list would be wrong.

Entries without a listed device need a different rule. At the moment such an entry stays in the map and is examined on every tick, which is merely untidy. Under deadline scheduling it would stay the oldest entry forever, its delay would always be 0, and the task would spin on the main thread. The new loop therefore removes the expired entry from the map first and only then looks for the row. If there is no row, nothing else happens and the callback is not invoked.

Removing the entry first also makes the callback safe. Today onRemoveDeviceCallBack runs in the middle of the iteration. If it reports a device with a MAC that is not in the map yet, the following iterator.remove() throws a ConcurrentModificationException. If it reports the same device again, the row comes back with a fresh timestamp, and iterator.remove() then deletes that timestamp, so the device is listed with nothing to time it out. In the new loop no iterator is held across the callback, because the first entry is fetched again on each pass. The loop still ends, since anything reported during the callback has a time no earlier than currentTime and counts as fresh.

Starting and stopping need a small piece of state. Reports now trigger scheduling, and a report that arrives while the list is outside a window must not start the task. A checking flag records whether checks are allowed. It is set where the task is posted today and cleared where the callbacks are removed today. It also covers a callback that detaches the list: at present run would post itself again after that detach, whereas scheduleNextCheck sees the flag is false and posts nothing.

Re-entering a window behaves as before. Devices that became too old while the list was away give a negative delay, which coerceAtLeast turns into 0, so the check runs straight away from the main looper's queue. Timestamps are still recorded while checking is false, so devices that kept reporting survive the return.

Callers should notice only the timing. MasterActivity asks existMac and passes devices to notifyItemInserted, and both keep their signatures. A device that is already listed still only gets a new time, its row is not refreshed with the new entity, and a null entity is still ignored. Inside notifyItemInserted, both paths record the time today, so a single recordReport call before the existMac check covers them.

A test with a controlled main looper and clock should pin down a few cases. A device last reported at 2000 is still listed at 12000 and gone at 12001. With two devices, refreshing the older one moves the next removal to the other. An empty map leaves no pending task. An expired entry without a row disappears without calling the callback or rescheduling itself. A callback that reports the removed device again leaves it listed, and it times out again if it then stays silent. Finally, a report made outside a window posts nothing until the list returns.

@@ -1,15 +1,16 @@
 /*
  * Lists Wi-Fi audio devices, one per Wi-Fi MAC, and removes any device that stops being reported.
- * notifyItemInserted either adds a new device or refreshes its time in receiveTimeMap. A
- * main-thread task runs every 3 seconds while the RecyclerView is attached to a window. It removes
- * devices whose last report is more than 10 seconds old and passes each one to
- * onRemoveDeviceCallBack. The task starts when the adapter is attached or the list enters a
- * window, and stops when either ends.
+ * notifyItemInserted either adds a new device or refreshes its time in receiveTimeMap. While the
+ * RecyclerView is attached to a window, a main-thread task is set for the moment the oldest report
+ * becomes more than 10 seconds old. It removes every device that has timed out and passes each one
+ * to onRemoveDeviceCallBack. Nothing is scheduled while no report is recorded. Checks start when
+ * the adapter is attached or the list enters a window, and stop when either ends.
  */
 package com.dormerio.s1000a.adapter
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,8 @@
     BaseRecyclerViewAdapter<AudioWlan, AudioWlanViewHolder>() {
 
     /**
-     * Called with the device just after its row has been removed by the timeout check.
+     * Called with the device just after its row has been removed by the timeout check. Devices may
+     * be reported again from here; they are then timed from that new report.
      */
     var onRemoveDeviceCallBack: ((audioWlan: AudioWlan) -> Unit)? = null
 
@@ -31,7 +33,8 @@
 
     /**
      * Last time each device was reported, by its Wi-Fi MAC; a device not reported again within
-     * timeoutMillis is removed by the periodic check.
+     * timeoutMillis is removed by the timeout check. Times are SystemClock.elapsedRealtime values,
+     * and entries are kept in report order, so the first entry is always the oldest.
      */
     private val receiveTimeMap = mutableMapOf<String?, Long>()  // 存储每项接收到消息的时间戳
     /**
@@ -41,52 +44,73 @@
     private val handler = Handler(Looper.getMainLooper())
     private val timeoutMillis = 10000L  // 超时时间设置为10秒
 
-    // 定义每3秒执行的任务
+    // 列表在窗口上时为 true，此时才允许安排检查
+    private var checking = false
+
+    // 在最早的设备到期时执行的任务
     private val checkTimeoutTask = object : Runnable {
             override fun run() {
-                val currentTime = System.currentTimeMillis() // 获取当前时间
+                val currentTime = SystemClock.elapsedRealtime() // 获取当前时间
 
-                val iterator = receiveTimeMap.entries.iterator()
+                while (true) {
+                    // Fetched again on each pass, because onRemoveDeviceCallBack may change the map.
+                    val oldest = receiveTimeMap.entries.firstOrNull() ?: break
+                    // Example: a device last seen at 1000 ms is removed by a check at 11001 ms,
+                    // since 10001 > 10000. A check at exactly 11000 ms keeps it.
+                    if (currentTime - oldest.value <= timeoutMillis) {
+                        break
+                    }
 
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    val timestamp = entry.value
+                    // The entry goes even when no listed device has this MAC; otherwise it would
+                    // stay the oldest and the check would be rescheduled without end.
+                    val mac = oldest.key
+                    receiveTimeMap.remove(mac) // 从 Map 中移除
 
-                    // Example: a device last seen at 1000 ms is removed by a check at 11500 ms,
-                    // since 10500 > 10000. A check at exactly 11000 ms keeps it.
-                    if (currentTime - timestamp > timeoutMillis) {
-                        // When no listed device has this MAC, the map entry is kept and checked
-                        // again on every run.
-                        val iData = data().firstOrNull { it.info.wifiMac == entry.key }
-                        // 超过10秒未接收到数据，执行移除操作
-                        if (iData != null) {
-                            notifyItemRemoved(iData)
+                    val iData = data().firstOrNull { it.info.wifiMac == mac }
+                    // 超过10秒未接收到数据，执行移除操作
+                    if (iData != null) {
+                        notifyItemRemoved(iData)
 
-                            onRemoveDeviceCallBack?.invoke(iData)
-
-                            // Removing through the iterator lets the map shrink during the loop
-                            // without a ConcurrentModificationException.
-                            iterator.remove() // 从 Map 中移除
-                        }
-
+                        onRemoveDeviceCallBack?.invoke(iData)
                     }
                 }
 
-                // 每3秒执行一次
-                handler.postDelayed(this, 3000)
+                scheduleNextCheck()
             }
+    }
+
+    /**
+     * Replaces any pending check with one at the moment the oldest report times out. Leaves
+     * nothing pending when checks are stopped or no report is recorded.
+     */
+    private fun scheduleNextCheck() {
+        handler.removeCallbacks(checkTimeoutTask)
+        if (!checking) {
+            return
+        }
+
+        val oldest = receiveTimeMap.entries.firstOrNull() ?: return
+        // One millisecond past the limit, because a device exactly timeoutMillis old is kept.
+        val delay = oldest.value + timeoutMillis + 1 - SystemClock.elapsedRealtime()
+        handler.postDelayed(checkTimeoutTask, delay.coerceAtLeast(0L))
+    }
+
+    private fun recordReport(mac: String?) {
+        // 先移除再放入，使该设备排到 Map 末尾
+        receiveTimeMap.remove(mac)
+        receiveTimeMap[mac] = SystemClock.elapsedRealtime()
+        scheduleNextCheck()
     }
 
     // 列表显示在窗口上时运行检查，离开窗口时停止
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            // Clearing pending runs before posting keeps only one copy of the self-rescheduling
-            // task alive.
-            handler.removeCallbacks(checkTimeoutTask)
-            handler.post(checkTimeoutTask)
+            checking = true
+            scheduleNextCheck()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            checking = false
             handler.removeCallbacks(checkTimeoutTask)
         }
     }
@@ -97,14 +121,15 @@
         // If the list is already in a window, the attach callback will not fire for that
         // attachment, so the check is started here.
         if (recyclerView.isAttachedToWindow) {
-            handler.removeCallbacks(checkTimeoutTask)
-            handler.post(checkTimeoutTask)
+            checking = true
+            scheduleNextCheck()
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnAttachStateChangeListener(attachListener)
+        checking = false
         handler.removeCallbacks(checkTimeoutTask)
     }
 
@@ -132,14 +157,13 @@
             return
         }
 
+        recordReport(entity.info.wifiMac)
+
         // A device that is already listed only gets a new timestamp; its row is not updated with
         // the new entity.
         if (existMac(entity)) {
-            receiveTimeMap[entity.info.wifiMac] = System.currentTimeMillis()
             return
         }
-
-        receiveTimeMap[entity.info.wifiMac] = System.currentTimeMillis()
 
         super.notifyItemInserted(entity)
     }
